Links inside the HTML text shown by the viewer load in the viewer's own small iframe. One click replaces the stored text with the linked page, and the reader has no visible way back. Such links, image map regions included, should open in a separate new window that holds no handle on the page it came from. Links to an anchor in the text, mail, telephone and script links, and links that already name another window must behave as they do today. Pages that want linked pages to load inside the iframe must be able to ask for that.

The viewer exists to show a piece of stored HTML, read-only, inside an iframe. Its ready handler takes the value of the hidden textarea and puts it into the iframe body with html(), and then the handler ends. Nothing after that insertion looks at what the markup contains. The text becomes live markup in a document of its own, and every anchor in it is a working link.

That is where the problem comes from. A link without a target navigates the browsing context it sits in, and here that context is the iframe. The header comment calls the iframe's document a bare html skeleton with a stylesheet link, so nothing there suggests another default. A click therefore swaps the stored text for the linked page, squeezed into the frame. The frame has no controls of its own, and a site that refuses to be framed leaves it blank or showing a browser error.

This matters in practice because the policy widget creates this viewer with a width that defaults to 520 and hands it the policy value as text. Policy texts probably contain links to further documents, and a reader who follows one loses the very text being read. The surrounding page gives no hint that the frame now shows something else.

The smallest remedy would be a base element with a target in the iframe's head. I decide against it because it applies to every link without a target, including those that only jump to an anchor further down the text. A table of contents at the top of a long text works inside the frame today, and with a base target each entry would open a new window instead. A mail link could likewise leave an empty window behind.

A click handler on the iframe document is the other obvious route, but it would have to reimplement what the browser already does well, such as middle clicks, keyboard activation and the context menu. Setting the target attribute on the individual links leaves all of that to the browser. The content is put in place once by the handler, so a single pass straight after the insertion reaches every link in it.

The order matters: the pass must run after html() has filled the body, since before that there are no links to find. It also belongs inside the same ready handler, because it needs the doc variable that the insertion already uses. I put the script lines in a small private method of their own so that localRender stays readable, and it declares the same two exceptions as localRender.

Which links to touch is the real decision. I select anchors and area elements that carry an href, because a region of an image map navigates exactly as a plain link does. A link whose target names something other than its own frame is left alone, since the author of the text chose that window. An empty target and _self, in any letter case, both mean the frame itself, so they are treated like a missing target.

By address, four forms stay as they are: those beginning with a hash sign, and those with the mailto, tel or javascript scheme. The hash form moves within the text, and the other three do not normally put a page in the frame. The pattern ignores case and tolerates leading white space, since hand-edited markup contains both. I test the href as written and not a resolved address, because a resolved anchor link looks like a full page address and could no longer be told apart.

Take the text <a href="docs/rules.html">Rules</a>. Under the present lines the anchor arrives in the iframe unchanged, and a click loads docs/rules.html over the text. Under the new lines the same anchor has no target and its address matches none of the kept forms, so it ends up with target _blank and rel noopener. A click opens the document separately and the text stays where it is.

Now take <a href="#scope">Scope</a> beside <a href="docs/rules.html" target="_top">Rules</a>. Today the first scrolls within the frame and the second replaces the whole page. With the new script the first is skipped because of its leading hash sign and the second because its target is neither empty nor _self. Both keep exactly the attributes they were stored with.

A window opened through a target can, in some browsers, keep a handle on the window that opened it. The reader is leaving a text viewer for an unrelated page, so no such tie is wanted, and the retargeted links get noopener in their rel attribute. An existing value is kept in front of it: nofollow becomes nofollow noopener. Links that are skipped do not have their rel touched either.

The class is marked as public API, so some page outside this code may deliberately let linked pages load in the frame, for instance for a small set of help pages. For that I want a plain switch on the viewer, off by default, next to the other properties. When it is on, the pass is not emitted at all and the script is what it is today. I prefer a boolean to a free target name, because it answers the one question that arises here and needs no rules about which names are sensible. The policy widget does not set it and so gets the corrected behaviour with no change on its side.

One case remains a matter of judgement. A link that spells out the address of the surrounding page together with an anchor does not begin with a hash sign, so it opens a new window. That is acceptable, since in the frame today it may well load the whole surrounding page instead of scrolling. The stored text itself is never altered either, because the attributes are set only on the elements in the iframe, and getText keeps returning what was set.

A test on the rendered output should pin down that by default the link pass appears after the body insertion and before the end of the ready handler, and that it is absent when the switch is on. The finer rules need a browser or a script engine with a DOM: a relative link, an area element, a _SELF target, an anchor link, a mailto link in capitals, a _top link and a link with an existing rel value. The header comment and the property list in the class documentation also have to mention the behaviour, since otherwise they would describe a viewer that only inserts text.

@@ -3,7 +3,8 @@
  * the text into a hidden textarea, then emits an empty iframe and a jQuery ready handler. That
  * handler writes a bare html skeleton into the iframe, links a stylesheet and copies the textarea
  * value into the iframe body. The stylesheet comes from the configuration's EditorAreaCSS
- * property, otherwise from the default stylesheet.
+ * property, otherwise from the default stylesheet. Unless linksInFrame is set, the handler finally
+ * points the links that would load inside the iframe, and so replace the text, at a new window.
  */
 package com.dorvavia.gui.orchid.widget;
 
@@ -32,6 +33,10 @@
  *  configuration (optional):
  *      The configuration properties. The stylesheet could be overwritten in the properties object with the
  *      EditorAreaCSS property.
+ *  linksInFrame (optional):
+ *      Whether links in the html content may load inside the iframe, where the linked page takes the
+ *      place of the content. Off by default, such links open in a new window. Links to an anchor in the
+ *      content, mail, telephone and script links, and links that name another window are never changed.
  *
  */
 @PublicApi
@@ -44,6 +49,19 @@
 
     protected static String DEFAULT_CSS = "script/ckeditor/dorvavia_content.css";
 
+    /**
+     * jQuery selector for the elements of the html content that can load another page: plain links
+     * and the regions of an image map.
+     */
+    private static final String LINK_SELECTOR = "a[href], area[href]";
+
+    /**
+     * Javascript regular expression for the link addresses that are left alone: anchors inside the
+     * content, and schemes that do not normally load a page into the iframe. It is tested against
+     * the href as written, because a resolved anchor address looks like that of a whole page.
+     */
+    private static final String KEPT_ADDRESSES = "/^\\s*(#|mailto:|tel:|javascript:)/i";
+
     protected OIFrameHolder _childWidgetFrame = null;
 
     private String _defaultStylesheet = DEFAULT_CSS;
@@ -60,6 +78,12 @@
 
     private String _text;
 
+    /**
+     * false means that links which would load inside the iframe open in a new window; true leaves
+     * all links as they stand in the text.
+     */
+    private boolean _linksInFrame = false;
+
     public OFCKViewer()
     {
     }
@@ -108,6 +132,25 @@
     public String getText()
     {
         return _text;
+    }
+
+    /**
+     * @return true if links in the text may load inside the iframe
+     */
+    public boolean isLinksInFrame()
+    {
+        return _linksInFrame;
+    }
+
+    /**
+     * Lets links in the text load inside the iframe, where the linked page replaces the text. By
+     * default they open in a new window, so that the text stays in view.
+     *
+     * @param linksInFrame true to leave the links as they stand in the text
+     */
+    public void setLinksInFrame(boolean linksInFrame)
+    {
+        _linksInFrame = linksInFrame;
     }
 
     public String getDefaultStylesheet() {
@@ -164,7 +207,37 @@
         // val() returns the browser's parsed textarea content, and html() then inserts it into the
         // iframe body as markup.
         device.println("    $('body', doc).html($('#" + textareaId + "').val());");
+
+        // The links exist only now that the body has been filled.
+        if (!isLinksInFrame())
+            renderLinkTargets(device);
+
         device.println("});");
         device.println("</script>");
     }
+
+    /**
+     * Emits the part of the ready handler that points links at a new window when they would
+     * otherwise replace the text in the iframe. It relies on the doc variable of the handler.
+     */
+    private void renderLinkTargets(Device device) throws IOException, OrchidException {
+
+        device.println("    $('" + LINK_SELECTOR + "', doc).each(function(){");
+        device.println("        var link = $(this);");
+        device.println("        var target = link.attr('target');");
+
+        // A missing or empty target means the iframe itself, just like _self. Any other target was
+        // chosen by the author of the text and is kept.
+        device.println("        if (target && !/^_self$/i.test(target))");
+        device.println("            return;");
+
+        device.println("        if (" + KEPT_ADDRESSES + ".test(link.attr('href')))");
+        device.println("            return;");
+
+        // The new window gets no handle on this page; rel values from the text are preserved.
+        device.println("        var rel = link.attr('rel');");
+        device.println("        link.attr('target', '_blank');");
+        device.println("        link.attr('rel', rel ? rel + ' noopener' : 'noopener');");
+        device.println("    });");
+    }
 }
